SimpleTwoButtonDialog keeps space for texts that have nothing in them. An empty sub-description passed to setTitle still reveals its line, an empty title or body passed to setContent leaves a blank line, and an empty cancel label leaves an unlabelled button next to confirm. Any of these set to an empty or null text should disappear and come back once it is given real text. An empty cancel label should also leave confirm alone in the row, as hideCancel does. A cancel button hidden through hideCancel must stay hidden whatever label follows. Confirm stays as it is.

The setters here treat text and visibility as unrelated. setContent writes the title and the body and does nothing else, setCancelText writes the label and nothing else, and setTitle writes the sub-description and then makes it visible unconditionally. So an empty text never removes a view; in the setTitle case it actively reveals one. A caller that fills these from optional data, such as a description that may be missing, gets a gap in the dialog or a button without a label.

setTitle shows it best. With an empty string today, tvSubDesc receives empty text and is set to VISIBLE, so a line that was out of sight starts taking up room for nothing. Calling it first with "Rules" and then with an empty string is no better, because the line stays visible and this method offers no way back. With the visibility derived from the text, the first call gives GONE, and the second sequence gives VISIBLE and then GONE. A non-empty text such as "Rules" on its own ends up VISIBLE exactly as it does now.

Title, body and sub-description want the same rule, so I put it in one small static helper that takes a TextView and a String, sets the text, and picks GONE or VISIBLE. TextUtils.isEmpty is the right test, since it treats null and the empty string alike and both render as nothing. I deliberately do not trim: a text made of spaces is something a caller chose, and it keeps its line. I pick GONE and not INVISIBLE because the complaint is about the space, and GONE is what hideCancel already uses.

The cancel button needs more care. Hiding tvCancel alone would leave the vBtnBlank spacer beside confirm, so the two have to move together, as they do in hideCancel. The label setter also has to be able to bring the button back, otherwise an empty label followed by "Later" would leave cancel missing for good. But simply showing it for any non-empty label would break a different sequence: hideCancel followed by setCancelText("Later") leaves the button hidden today, and a one-button dialog must not suddenly grow a second button.

Text alone cannot distinguish those two cases, so I remember that hideCancel was called in a private boolean. The button is shown only when that flag is false and the label is non-empty. Reading the current visibility of tvCancel instead is tempting, but GONE would mean either an explicit hide or an earlier empty label, which is precisely the ambiguity I need to avoid. The flag starts out false by default, so a fresh dialog behaves as if hideCancel was never called.

I leave confirm out on purpose. Taking away a blank confirm button could leave a dialog with no button at all once cancel is hidden too, which is worse than an unlabelled one. The public methods keep their names and signatures. The room settings dialog calls setContent, setTitle and then hideCancel, and as long as its texts are non-empty it ends with the same three lines visible and the cancel button hidden. One assumption I make is that the layout has the title and body visible from the start, since non-empty text now sets them to VISIBLE explicitly; that is probably so, but the layout should be checked.

The comment on setTitle says the line is invisible until the method is called, which stops being accurate once an empty text keeps it hidden, so it has to mention the text. The one on hideCancel should say that a later label does not undo it, because that is now a rule the code enforces and not a side effect of setCancelText ignoring visibility.

A test should pin the visibility after sequences, not only single calls. For the sub-description, title and body that means empty, null, real text, and real text after empty. For cancel it means that an empty label hides both the button and the spacer, that "Later" afterwards shows both again, and that hideCancel followed by "Later" leaves both GONE while the label is still updated.

@@ -7,9 +7,11 @@
 package dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarito.guigui.R;
 
@@ -28,6 +30,11 @@
 
 
     public ButtonListener callback;
+
+    /**
+     * Set once hideCancel is called, so that a later label does not bring the button back.
+     */
+    private boolean cancelHidden;
 
     public SimpleTwoButtonDialog(@NonNull Context context) {
         super(context);
@@ -64,29 +71,48 @@
     }
 
     public void setContent(String title, String desc) {
-        binding.tvTitle.setText(title);
-        binding.tvDesc.setText(desc);
+        setTextOrHide(binding.tvTitle, title);
+        setTextOrHide(binding.tvDesc, desc);
     }
 
     /**
      * Despite its name, this writes the sub-description line and reveals it, because it is not
-     * visible until this is called; setContent sets the main title.
+     * visible until this is called with some text; an empty text hides it again. setContent sets
+     * the main title.
      */
     public void setTitle(String text) {
-        binding.tvSubDesc.setText(text);
-        binding.tvSubDesc.setVisibility(View.VISIBLE);
+        setTextOrHide(binding.tvSubDesc, text);
+    }
+
+    /**
+     * Writes the text and lets the view take up room only while there is something to read.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Hides the spacer beside the cancel button as well, so confirm is left alone in the row.
+     * A later setCancelText does not undo this.
      */
     public void hideCancel() {
-        binding.vBtnBlank.setVisibility(View.GONE);
-        binding.tvCancel.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyCancelVisibility(false);
     }
 
+    /**
+     * An empty label hides the button and its spacer until a real label is set.
+     */
     public void setCancelText(String cancel) {
         binding.tvCancel.setText(cancel);
+        applyCancelVisibility(!cancelHidden && !TextUtils.isEmpty(cancel));
+    }
+
+    private void applyCancelVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.vBtnBlank.setVisibility(visibility);
+        binding.tvCancel.setVisibility(visibility);
     }
 
     public void setConfirmText(String confirm) {
